When changing the target on the "more" screen fails, the screen can never find out: HomeMoreViewModel records the failure in a LiveData that is private, so the old list simply stays up with no message and no way to try again.

The screen should be able to observe `error` and ask the view model to repeat the failed request. The failure state should go back to (false, "") when a new request starts or the latest target loads. A failure for a target that has since been replaced should not be reported. Asking for a retry when nothing has failed should do nothing.

`changeTarget` already handles a failed request: it posts `Pair(true, message ?: "")` to `_isFailed`. The trouble is where that value ends up. `_isFailed` is private, which is right for a `MutableLiveData`, but `error`, the read-only view of it, is private as well. Nothing outside the class can observe either of them, so the failure is recorded and then lost. Next to it, `items` shows the intended pattern, with a private mutable field and a public `LiveData`.

Making `error` public is necessary but not enough. The class only ever posts a pair whose first element is true, so a message shown by the screen would remain there after a later request succeeds. The Boolean in the pair is clearly meant to have two states, so I will use the false state as well. `changeTarget` will post `Pair(false, "")` before it sends the request, and a successful answer for the latest target will post it again. The type of `error` stays as it is.

For the retry, the view model has to know which target to request, and at present `selectedTarget` is only a parameter that is gone once the call ends. I will keep it in a private `lastTarget`, set at the start of `changeTarget`, and add `retryChangeTarget()`, which passes it back to `changeTarget`. HomeMoreFragment could instead call `changeTarget` again with the target from its activity view model, but then it would have to decide for itself whether there is anything to retry. Here that check is one line on the current failure state, and the retry goes through the same path as the first attempt, including the `isUnauthorized` check.

Take one request for `Home.Target.LADIES` that fails with the message "timeout". Today `_isFailed` receives (true, "timeout") and no observer outside the class can see it. With the new code, `error` delivers (false, "") when the request starts and (true, "timeout") when it fails. Calling `retryChangeTarget()` then requests `LADIES` again, and if that succeeds, `showDetail()` runs as before and `error` returns to (false, ""). A null message still becomes an empty string, so observers must look at the Boolean and not at the text.

Overlapping requests need some care. Suppose the user picks `LADIES`, then another target, and the `LADIES` request fails late. Reporting that failure would be misleading, because the retry would load the newer target. I therefore compare `selectedTarget` with `lastTarget` in the callback and drop the failure when they differ. In the same way, a late success for a replaced target must not clear a failure of the current one. That success still calls `showDetail()`, exactly as it does now; which answer wins in the repository is a separate question that I leave alone.

The unauthorized case keeps its early return, so it never posts a failure. Because the state is reset when the request starts, `error` stays at (false, "") there and `retryChangeTarget()` does nothing. The callback may well run off the main thread, since the class uses `postValue` throughout, so I mark `lastTarget` as `@Volatile`. As the reset is also posted, a second retry call made before it is delivered would send a second request. That costs one redundant request and is harmless.

Existing callers keep compiling, because `changeTarget` has the same signature and `items` is not touched. HomeMoreFragment observes only `items`, so it will need its own follow-up to show the message and offer the retry. The class comment describes the failure handling, so it has to mention the reset, the dropped failures and the retry.

A test should pin down four things: a failed request makes `error` (true, message); a retry after it requests the same target and ends at (false, "") on success; a retry with no failure sends no request; and a late failure of a replaced target leaves `error` unchanged. These tests probably need a fake server that can delay and fail individual answers.

@@ -4,6 +4,9 @@
  * list to items. changeTarget requests home contents again for a new target. On success it calls
  * showDetail, which re-reads the list from the repository instead of using the callback's data.
  * Failures post (true, message) to _isFailed, with a null message turned into an empty string.
+ * The screen observes them through error. The state goes back to (false, "") when a request starts
+ * and when the latest target has loaded; failures of a target that was replaced in the meantime are
+ * dropped. retryChangeTarget repeats the latest request after a failure.
  */
 package com.zalmevia.member.domain.info
 
@@ -23,7 +26,14 @@
         get() = _items
 
     private val _isFailed = MutableLiveData<Pair<Boolean, String>>()
-    private val error: LiveData<Pair<Boolean, String>> = _isFailed
+    // first is true while the latest request counts as failed, second is the message to show.
+    // The message can be empty, so observers have to check first.
+    val error: LiveData<Pair<Boolean, String>> = _isFailed
+
+    // 直近にリクエストした対象（再試行用）
+    // Volatile because the request callback may read it on another thread.
+    @Volatile
+    private var lastTarget: Home.Target? = null
 
     //// タブ切り替え
 
@@ -44,6 +54,9 @@
 
     //// リクエスト
     fun changeTarget(selectedTarget: Home.Target) {
+        lastTarget = selectedTarget
+        clearFailure()
+
         val target = selectedTarget.value
         // Only target is passed by name; the other parameters take their defaults.
         repository.requestHomeContents(target = target) { isSuccess, statusCode, message, data ->
@@ -53,10 +66,28 @@
                 // The refresh uses the current displayDataType, so a type set during the request
                 // decides which list is shown.
                 showDetail() // 表示の更新
+                // A late success of a replaced target must not hide a failure of the current one.
+                if (selectedTarget == lastTarget) clearFailure()
                 return@requestHomeContents
             }
+            // A failure of a replaced target is not reported, because a retry would request the
+            // newer target.
+            if (selectedTarget != lastTarget) return@requestHomeContents
             _isFailed.postValue(Pair(true, message ?: ""))
         }
+    }
+
+    // 失敗したリクエストの再試行
+    fun retryChangeTarget() {
+        // Without a current failure there is nothing to repeat.
+        if (_isFailed.value?.first != true) return
+        val target = lastTarget ?: return
+        changeTarget(target)
+    }
+
+    // 失敗状態の解除
+    private fun clearFailure() {
+        _isFailed.postValue(Pair(false, ""))
     }
 
     // 表示種別の切り替え
